Coordinates whose seconds carry a decimal fraction, such as 50°30'15.5"N 22°0'0"E, are rejected outright. parse returns null for them even though the text is otherwise well formed. Such values are common from other GPS tools, so parse should accept fractional seconds and keep that precision.

parseComponent reads each part with a Scanner whose delimiters are the degree, minute and second marks. It reads degrees, minutes and seconds with nextInt. A seconds token like "15.5" is not an int, so nextInt throws InputMismatchException. That is a NoSuchElementException, so the catch turns it into null, and parse then returns null for the whole pair. Today "50°30'15.5"N 22°0'0"E" gives null. After the change it gives roughly 50.5043056 for latitude, which is 50 + 30/60 + 15.5/3600, and 22.0 for longitude. Whole-second input such as "22°15'0"W" still gives -22.25.

nextDouble looks like the obvious fix, but Scanner's number parsing follows the default locale. On a device using a decimal comma it would reject "15.5", and it would accept grouping forms I do not want. Handing the raw token to Double.parseDouble avoids the locale. On its own, though, it would let "NaN", "Infinity", "1e3" or a trailing "d" through. So I read the token with input.next and a pattern: an optional sign, digits, and an optional dot with more digits. If the token does not match, Scanner throws InputMismatchException, which the existing catch already handles. The sign is allowed because nextInt accepted "-15" and "+15" before, and I do not want to narrow what already parses. Degrees and minutes stay integers. Only seconds change.

A comma can never act as the decimal mark here, because parse splits on commas before parseComponent sees the text. A dot is the only fraction separator that can work. ss becomes a double, so the sum no longer needs a cast on it. The comments that give the token example and the worked formula are updated to match. formatDms is untouched and still writes whole seconds, so its output still parses back to the truncated value. The one caller that reads GPS text into coordinates, BundleDetailsFragment, simply gets more inputs accepted and nothing that used to parse changes.

A test should cover several cases. "15.5" seconds should give the expected fraction. "22°15'0"W" should still give -22.25. Seconds such as "1e3" or "NaN" should make parse return null. A formatDms round trip should stay unchanged.

@@ -99,17 +99,20 @@
         // A missing or non-numeric number returns null, as does an unknown hemisphere
         // letter.
         Scanner input = new Scanner(coordinateComponent.trim());
-        // The degree, minute and second marks act as delimiters, so "50°30'15"N" yields the tokens
-        // 50, 30, 15 and N.
+        // The degree, minute and second marks act as delimiters, so "50°30'15.5"N" yields the
+        // tokens 50, 30, 15.5 and N.
         input.useDelimiter("°|'|\"");
         int dd;
         int mm;
-        int ss;
+        double ss;
         String direction;
         try {
             dd = input.nextInt();
             mm = input.nextInt();
-            ss = input.nextInt();
+            // Seconds may carry a fraction written with a dot, whatever the device locale is. The
+            // pattern keeps out forms such as NaN or 1e3 that parseDouble would otherwise accept;
+            // a token that does not match throws InputMismatchException, a NoSuchElementException.
+            ss = Double.parseDouble(input.next("[+-]?\\d+(\\.\\d+)?"));
             direction = input.next();
         } catch (NoSuchElementException e) {
             return null;
@@ -124,8 +127,9 @@
             return null;
         }
 
-        // Example: "22°15'0"W" gives -1 × (22 + 15/60 + 0/3600) = -22.25. The sign comes only from
-        // the letter and is applied to the whole sum.
-        return directionFactor * (dd + ((double)mm)/60 + ((double)ss)/3600);
+        // Example: "22°15'0"W" gives -1 × (22 + 15/60 + 0/3600) = -22.25, and "50°30'15.5"N" gives
+        // 50 + 30/60 + 15.5/3600. The sign comes only from the letter and is applied to the whole
+        // sum.
+        return directionFactor * (dd + ((double)mm)/60 + ss/3600);
     }
 }
